Filtering the home records re-decodes the same field name, replacement sequence and separator for every record, and looks up the fragment's label and records list again for every entry it compares. With a large record list this repeated work runs on the UI thread for each click. The result should stay exactly the same, but the per-record cost should drop.

In onClick, the loop over allRecords calls getString three times per record: once for the field key (entries 5–9), once for the three-character sequence (entries 31–33) and once for the separator (entry 34). Each call builds a fresh StringBuilder and string from the lookup table, and none of the three depends on the record. Inside the inner loop, every entry re-reads the label through getLabel(getHolder(this)). Every kept record goes back through getRecords(getHolder(this)). After the loop, the field key is decoded a fourth time for the preferences key. With 100 records, that is 300 decodes inside the loop plus one more for putString. After the change, the click decodes the field, sequence and separator once each, and it decodes the label once as before. The comparisons drop from one label lookup per entry to a single read.

I hoist these values into locals just before the iterator. The field key is reused for the putString call, since it is the same slice and the same key. I considered precompiling the separator as a Pattern. I decided against it, because String.split may already skip regex compilation for a single plain character, and I do not want to change how splitting behaves. Plain hoisting keeps every call the same and only removes repeated work.

The label local must be read after setLabel and after clear, so it still sees the freshly assigned value. The header comment says each comparison reads the label back from the fragment, so I reword it to say the loop reads it once. The inner loop variable is currently called label, which would clash with the new local, so I rename it to entry.

Behaviour stays the same. The label is never null here because getString always returns a string, so entry.equals(label) matches exactly what label.equals(getLabel(...)) matched. records is the same list that getRecords returns, so adds land in the fragment's list as before. The shallow copies and the break are unchanged. A test should check that a record whose tag field lists the label twice is kept once, and that the stored JSON is unchanged.

@@ -3,7 +3,8 @@
  * records list from allRecords, keeping each record whose tag field holds that label as a separate
  * entry. The filtered list is stored as JSON in the fragment's SharedPreferences, and
  * CategoryActivity is started with the fragment's shared intent carrying one extra. The label must
- * be assigned before the loop because each comparison reads it back from the fragment. records is
+ * be assigned before the loop because the loop reads it back from the fragment once and compares
+ * every entry against that value. records is
  * cleared first so earlier filters do not pile up; allRecords itself is left unchanged.
  */
 package the.mod.hub;
@@ -32,30 +33,35 @@
         // set before.
         setLabel(getHolder(this), getString(getLookupTable(), 0, 5, 1565));
         getRecords(getHolder(this)).clear();
+        // Nothing here depends on the record, so it is decoded or looked up once per click
+        // rather than once per record or per entry.
+        String label = getLabel(getHolder(this));
+        ArrayList records = getRecords(getHolder(this));
+        String field = getString(getLookupTable(), 5, 5, 2248);
+        String sequence = getString(getLookupTable(), 31, 3, 1306);
+        // The separator is a single decoded character (entry 34).
+        String separator = getString(getLookupTable(), 34, 1, 921);
         Iterator iterator = getList(getHolder(this)).iterator();
         while (iterator.hasNext()) {
             HashMap record = (HashMap) iterator.next();
-            // The separator is a single decoded character (entry 34); it does not depend on the
-            // record and could be hoisted out of the loop without changing results.
-            String separator = getString(getLookupTable(), 34, 1, 921);
             // String.valueOf turns a missing field into the text "null" instead of throwing. The
             // three-character sequence from entries 31–33 becomes the separator, then the value is
             // trimmed and split. For example, a value shaped like A, sequence, B splits into [A,
             // B]. split treats the separator as a regular expression.
-            String[] string_array10 = String.valueOf(record.get(getString(getLookupTable(), 5, 5, 2248)))
-                    .replace(getString(getLookupTable(), 31, 3, 1306), separator).trim().split(separator);
+            String[] string_array10 = String.valueOf(record.get(field))
+                    .replace(sequence, separator).trim().split(separator);
             // keep the record if one of its entries matches the label
-            for (String label : string_array10) {
-                if (label.equals(getLabel(getHolder(this)))) {
+            for (String entry : string_array10) {
+                if (entry.equals(label)) {
                     // Each kept record is a shallow copy, so adding to or replacing keys in
                     // records does not touch the maps in allRecords. break ensures a record that
                     // lists the label twice is added only once.
-                    getRecords(getHolder(this)).add(new HashMap<>(record));
+                    records.add(new HashMap<>(record));
                     break;
                 }
             }
         }
-        (getPrefs(getHolder(this))).edit().putString((getString(getLookupTable(), 5, 5, 2248)), (toJson((new Gson()), getRecords(getHolder(this))))).apply();
+        (getPrefs(getHolder(this))).edit().putString(field, (toJson((new Gson()), records))).apply();
         (getIntent(getHolder(this))).putExtra((getString(getLookupTable(), 10, 8, 463)), (getString(getLookupTable(), 18, 13, 2183)));
         // The fragment owns the intent and reuses it, and setClass replaces any earlier target.
         // getActivity() is null when the fragment is detached, which would throw here.
